The product popup can confirm a product the user never marked. The marked row is remembered only as a position, and that position is reset only when the popup is dismissed. If showPopup is called again while the popup is open, the old position is applied to the new products: confirming reports another product's productType, or fails when the new list is shorter.

Every showPopup call should start with nothing marked, and confirming then should show the existing "请选择兑换产品" message. Changes the caller makes to its list after showPopup should no longer affect the popup. Dismissing should also remove the highlight.

The popup stores the user's choice as an index, mAdapter.selectPos, with -1 meaning that nothing is chosen. A row tap writes the index, the confirm listener turns it back into a product through getItem, and onDismiss sets it to -1. The index only means something together with the list that was on screen when the row was tapped. That pairing is what breaks.

showPopup replaces the list through setNewData and replaces the callback, but it leaves selectPos alone. It relies on onDismiss having run since the last selection. That holds when each showing ends before the next one starts, but nothing in showPopup enforces it. MachineApplyActivity keeps one SelectMachinePopup in a field and calls showPopup on it, so one instance can receive several lists during its life. Whether a second call can arrive while the popup is open probably depends on how that screen loads its products, and the popup should be correct either way.

Take a first list whose productType values are 1, 2 and 3. The user taps the third row, so selectPos becomes 2. Now showPopup is called again with types 4, 5 and 6 while the popup is still open. Under the present lines selectPos is still 2, the check against -1 passes, and a confirm tap hands 6 to the callback although the user marked the product of type 3. If the second list holds only types 4 and 5, getItem(2) asks for a row beyond the end. It probably returns null, and the cast to the non-null CycleMachineBean.ProductBean then throws; if getItem throws on its own, the tap fails just the same.

The main correction is to clear the selection inside showPopup, before the new products go in. In both examples selectPos is then -1 by the time the new list is in place, so a confirm tap shows the toast and the popup stays open until the user chooses from the products on screen. I clear the selection rather than look for the same product in the new list. The popup's own rule is that each showing starts with nothing chosen, and carrying a choice over would need a definition of "same product" that this class does not have.

There is a second way for the index and the list to drift apart. showPopup passes productList straight to the adapter, which probably keeps the reference. If the caller later clears or refills that list, the product behind a marked index changes without showPopup being called at all. Giving the adapter an ArrayList copy closes that gap, because the products behind the rows are then fixed until the next showPopup call. The copy holds the same ProductBean objects, so only additions, removals and reordering are cut off, not changes inside a product.

That copy is something a caller can notice: a list extended after showPopup no longer feeds the popup. The present code never tells the adapter about such changes, so depending on them would already be fragile. I still want to check that MachineApplyActivity fills selectMachineList before it calls showPopup and not afterwards.

I considered remembering the tapped ProductBean in a field and confirming from that. It would protect the callback from later list changes, but the highlight would still be driven by selectPos, so there would be two records of one choice to keep in step. Keeping selectPos as the only record, and making sure it always refers to the current list, is smaller and also keeps the highlight right.

The selection is now changed from three places: a row tap, showPopup and onDismiss. I therefore want one moveSelection function that sets selectPos and redraws the row that loses the mark and the row that gains it. At present onDismiss sets -1 without notifying the adapter, so the old row can keep its highlight until something else rebinds it. With the shared function, that row is marked for redraw on dismissal as well. Tapping the row that is already marked becomes a no-op, whereas today it notifies the same position twice; the selection is the same in both cases.

On the confirm side, selectedProduct answers both whether something is marked and which product it is. It returns null for -1, and its safe cast also returns null if getItem yields no ProductBean, so an index without a product leads to the existing toast instead of an exception. The message text, the early return and the value passed to the callback stay as they are, and a confirm tap with no callback still does nothing. The signature of showPopup is unchanged, so the existing call compiles as before.

A test should mark the third of three products, call showPopup again without dismissing, and check that confirming does not invoke the callback, once with a list of equal length and once with a shorter one. It should then mark a row in the new list and expect exactly that row's productType. A further case should clear the caller's list after showPopup and confirm a marked row, expecting the type that was on screen. The ordinary path, one showing, one tap and one confirm, should keep delivering the same value as today.

@@ -2,7 +2,9 @@
  * Shows a centered list of products, lets the user mark one, and on confirm passes that product's
  * productType to a callback from the caller. showPopup loads the list and stores the callback
  * before showing. Tapping rows only moves the adapter's selection, and the confirm button reads
- * it. Dismissing resets the selection to -1, so each showing starts with nothing chosen.
+ * it. Both showPopup and dismissing reset the selection to -1, so each list starts with nothing
+ * chosen, even when showPopup is called again while the popup is open. The adapter works on a copy
+ * of the products, so later changes to the caller's list do not reach the popup.
  */
 package com.galbevo.machine.widget
 
@@ -30,6 +32,11 @@
     private val mAdapter by lazy { SelectMachineAdapter() }
     private var onClickSure: ((Int) -> Unit)? = null
 
+    private companion object {
+        // Value of the adapter's selectPos while no row is marked.
+        const val NO_SELECTION = -1
+    }
+
     init {
         popupGravity = Gravity.CENTER
         // tvSure must be found before initView runs, because initView attaches its click listener.
@@ -54,40 +61,61 @@
             .colorResId(R.color.transparent).build())
 
         mAdapter.setOnItemClickListener { _, _, position ->
-            val selectPos = mAdapter.selectPos
-            mAdapter.selectPos = position
-            mAdapter.notifyItemChanged(position)
-            // Redraws the new row and, if there was one, the previous row, so only one row stays
-            // highlighted.
-            if (selectPos != -1) {
-                mAdapter.notifyItemChanged(selectPos)
-            }
+            moveSelection(position)
         }
         tvSure.setOnClickListener {
             // Without a callback the confirm tap does nothing. With no row selected, a toast is
             // shown and the popup stays open.
             this.onClickSure?.let {
-                if (mAdapter.selectPos == -1){
+                val product = selectedProduct()
+                if (product == null) {
                     ToastUitl.showLong("请选择兑换产品")
                     return@setOnClickListener
                 }
-                // The cast expects the adapter to hold CycleMachineBean.ProductBean items, which
-                // is what showPopup supplies.
-                val bean = mAdapter.getItem(mAdapter.selectPos) as CycleMachineBean.ProductBean
                 // Only the productType is passed on; this handler does not dismiss the popup.
-                it(bean.productType)
+                it(product.productType)
             }
         }
     }
 
     fun showPopup(productList: List<CycleMachineBean.ProductBean>, clickSure: ((Int) -> Unit)?) {
-        mAdapter.setNewData(productList)
+        // The popup may still be open with a row marked. That position belongs to the old list,
+        // so it is dropped before the new products go in.
+        moveSelection(NO_SELECTION)
+        // The adapter gets its own copy, so that a marked position keeps pointing at the same
+        // product when the caller changes its list later.
+        mAdapter.setNewData(ArrayList(productList))
         this.onClickSure = clickSure
         showPopupWindow()
     }
 
     override fun onDismiss() {
         super.onDismiss()
-        mAdapter.selectPos = -1
+        moveSelection(NO_SELECTION)
+    }
+
+    // Marks the row at position, or no row for NO_SELECTION. Redraws the previous row and the new
+    // row, as far as they exist, so at most one row stays highlighted.
+    private fun moveSelection(position: Int) {
+        val previousPos = mAdapter.selectPos
+        if (previousPos == position) {
+            return
+        }
+        mAdapter.selectPos = position
+        if (previousPos != NO_SELECTION) {
+            mAdapter.notifyItemChanged(previousPos)
+        }
+        if (position != NO_SELECTION) {
+            mAdapter.notifyItemChanged(position)
+        }
+    }
+
+    // Returns the product of the marked row, or null if there is none.
+    private fun selectedProduct(): CycleMachineBean.ProductBean? {
+        val position = mAdapter.selectPos
+        if (position == NO_SELECTION) {
+            return null
+        }
+        return mAdapter.getItem(position) as? CycleMachineBean.ProductBean
     }
 }
